On a phone B device the room management screen hides room creation and the floor controls, but the room list itself still behaves as if fully editable. Every row shows a drag handle, a drop rewrites and saves the order of all rooms, and a long press offers to delete the room. A device that is not allowed to add rooms can therefore delete or reorder them. On phone B the list should be view-only: no drag handles, drops that leave the stored order alone, and no delete prompt on long press. Tapping a row to open its details should still work.

The screen already treats phone B as a restricted role. When `StorageHelper.isPhoneB()` is true, `initView` hides the floor-mode entry, the floor label, the floor device count and the add-room button, and `reloadData` keeps the floor-mode entry hidden on the same condition. The list below the header does not check that flag anywhere. The long-click listener always shows the `room_delete_tips` dialog and calls `StorageHelper.roomDelete` on confirm. The drop listener always reorders `mRoomList`, renumbers `setOrder` from 1 and stores the whole list through `roomUpdateList`. `getView` never touches `holder.mIvDrag`, so the handle shows on every row as the row layout defines it.

That leaves an odd gap: phone B cannot create a room but can delete any room or reshuffle the saved order, and that order is shared data. The class comment even says that phone B hides creation, which suggests a read-only intent that the list does not follow. What I want is one notion of "this list is view-only", applied at the three points where the list can change things: the drag handle, the drop and the long press.

I will put that notion in a small private method, `isReadOnly()`, that returns `StorageHelper.isPhoneB()` at each call. I thought about caching it in a field set in `initView`, but `onCreate` calls `initView` itself after `super.onCreate`, and `setListener` is probably called from the base class on a schedule I don't control. A field could still hold its default when the listeners are wired. Reading the flag at call time avoids depending on that order and costs one storage read per check. I also considered leaving out the long-click and drop listeners entirely when phone B is set. The drop listener is the one place that both reorders `mRoomList` and saves that order, though, so guarding inside it is the surest way to keep the stored order intact, however the drag was started. I leave the existing `isPhoneB` checks in `initView` and `reloadData` alone. They already work, and rewriting them adds nothing here.

In the drop listener, the read-only check comes first and calls `mLvRoom.cancelDrag()` followed by `return`, the same way the existing id-0 guard does. It has to come before any `mRoomList` access so nothing is removed, reinserted, renumbered or passed to `roomUpdateList`. The existing id-0 guard stays as it is for the editable case.

In the long-click listener, the read-only case returns false before the dialog is built. Returning false leaves the press unconsumed, so the list handles it as it would with no listener. Usually the tap path then takes over, which opens the room details, and that is acceptable because opening details is allowed. The existing comment about returning true consuming the press is still correct, but it now only describes the path where the dialog is shown, so I reword it to say that.

In `getView`, the handle visibility gets set on every bind, GONE when read-only and VISIBLE otherwise. Both branches are needed because rows are recycled through `convertView`. Setting visibility only at inflation would leave a stale state if the flag changed between reloads. The handle should appear only where dragging has an effect.

Example: a phone B device shows rooms [A, B, C] and the user drags A from position 0 to 2. Today the listener removes A, inserts it at index 2, gives [B, C, A] orders 1, 2 and 3, and saves all three. With the guard, `cancelDrag` runs, `mRoomList` stays [A, B, C] and `roomUpdateList` is never called. A long press on room 5 on the same device shows the delete prompt today, and confirming calls `roomDelete` on it. With the change, no prompt appears and nothing is deleted. On a device where `isPhoneB` is false, all three paths behave exactly as before.

Edge cases: the header row is not part of the draggable list and has no long-click handler, so it needs nothing. The item-click path reads `mRoomList.get(position)` and is untouched, so details still open on phone B. The `EventRoomChange` handler only renames rows and keeps working in both modes. A read-only user who somehow reaches the confirm button is not a case I need to handle, because the dialog is never shown in that mode.

The class comment has to mention the new behaviour, since it currently lists only the floor controls and room creation as hidden for phone B. I will extend that sentence rather than add a separate paragraph. The new method gets a short doc comment explaining that it mirrors `isPhoneB` and is read at call time.

A test should fix both modes. With phone B on, it should check that a drop leaves `mRoomList` order and every room's order untouched and never saves, that the long-click listener returns false and shows no dialog, and that bound rows have the drag handle GONE. With phone B off, it should check that a drop from 0 to 2 in [A, B, C] still yields [B, C, A] with orders 1, 2, 3 saved, that long press still shows the delete prompt and returns true, and that handles are VISIBLE.

@@ -5,7 +5,8 @@
  * floor is picked and after a delete. Tapping a row opens its details, a long press deletes it
  * after confirmation, and a drop reorders the rooms and saves the new order of the whole list.
  * EventRoomChange events rename matching rows. When isPhoneB is true, the floor controls and room
- * creation are hidden.
+ * creation are hidden and the room list is read-only: drag handles are hidden, drops are cancelled
+ * without saving and a long press no longer offers to delete the room.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -222,6 +223,11 @@
         mLvRoom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // A read-only list offers no deletion; the press is left unconsumed so the list
+                // handles it as it would without this listener.
+                if (isReadOnly()) {
+                    return false;
+                }
                 EAlertUtils.showSimpleDialog(getString(R.string.room_delete_tips),
                         R.string.common_sure, R.string.common_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -232,14 +238,20 @@
                                 reloadData();
                             }
                         }, null);
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire.
+                // Once the dialog is shown, returning true consumes the long press, so the item
+                // click listener does not also fire.
                 return true;
             }
         });
         mLvRoom.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                // A read-only list keeps the stored order: the drag is cancelled before mRoomList
+                // is touched, so nothing is renumbered or saved.
+                if (isReadOnly()) {
+                    mLvRoom.cancelDrag();
+                    return;
+                }
                 if (mRoomList.get(from).getId() == 0 || mRoomList.get(to).getId() == 0) {
                     mLvRoom.cancelDrag();
                     return;
@@ -282,6 +294,15 @@
     private int getDevCntInRoom(int roomId) {
         // Queries storage on every call, and getView calls it once for each row it binds.
         return StorageHelper.devQueryByRoom(roomId).size();
+    }
+
+    /**
+     * Whether the room list may only be viewed. It follows isPhoneB, which also hides the floor
+     * controls and room creation, and is read at each call so it needs no setup before the
+     * listeners or the adapter use it.
+     */
+    private boolean isReadOnly() {
+        return StorageHelper.isPhoneB();
     }
 
     @Override
@@ -325,6 +346,9 @@
 
             holder.mTvName.setText(getItem(position).getName());
             holder.mTvDev.setText(getString(R.string.device_fmt_count, getDevCntInRoom(getItem(position).getId())));
+            // The handle shows only where dragging does anything; it is set on every bind because
+            // recycled rows keep whatever visibility they had.
+            holder.mIvDrag.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
             return convertView;
 
         }
